Backing up and restoring the database is unsafe when it fails partway. A plain backup copies straight over the last backup and a plain restore copies straight over the live database, so an interrupted copy ruins the file it was meant to replace. A restored file that cannot be opened also stays where the working database was. We want a failed backup to leave the earlier backup usable, and a failed restore to leave the earlier database in use and the backup still in its place. Results returned to callers should stay the same. Extra disk space during the operation is acceptable.

The plain branch of `backupDB` calls `FileUtils.copy(dbPath, backupPath)` with the final backup path as the target. The plain branch of `restoreDB` does the same in the other direction, with `dbPath` as the target. In both cases the file being overwritten is the one the user falls back on if something goes wrong, and it is probably lost as soon as the copy starts writing. A full disk or a removed card is enough to turn a routine backup into the loss of the only good one.

Restore has a second gap. Once the file is in position, `_db.open()` runs, and if that throws an `IOException` the handler logs it, calls `reopenDB()` and returns false. By then the former database is gone, so the second open is aimed at the very file that has just failed to open. The caller gets false, which reads as "nothing happened", while the working database has in fact been replaced.

Take a plain restore where `dbPath` holds a healthy 40 MB database, the backup is 30 MB, and the copy throws after 10 MB. Today `dbPath` most likely ends as a 10 MB fragment and `reopenDB()` tries to open that. With the new behaviour the 10 MB fragment sits in `dbPath` plus `.part`, `dbPath` has not been touched, the fragment is deleted, and `reopenDB()` opens the healthy 40 MB file. The method returns false both times, but now false is honest.

The second example is an in-place restore whose file moves without trouble but then fails to open. Today the backup has left its location and the bad file occupies `dbPath`. With the new behaviour the file goes back to `backupPath`, the earlier database returns from `.previous` to `dbPath`, and that is what gets reopened. If there was no earlier database, `dbPath` is simply empty again, and whatever `open()` does with a missing file applies.

The core of the solution is one routine, `replaceFile`, used by both directions and both modes. For a copy it first writes the whole content next to the target under a temporary name, so the slow and failure-prone step never touches anything valuable. Then it moves the existing target aside and moves the new file into its place. Both files are in the same directory at that point, so the moves are probably plain renames and very short. An in-place operation skips the staging, because its source is already a complete file.

I considered staging alone and then moving over the existing target, which would be shorter. It has two drawbacks. It relies on `FileUtils.move` replacing an existing file in one step, which I would have to verify on every platform the program runs on. More importantly, it gives no way back when the restored database turns out not to open. Keeping the earlier file under another name until `open()` has succeeded solves that, and it means `move` normally gets a free target name.

I also considered copying the backup before closing the database, so that a failed copy would not interrupt anything. But the failure path reopens unconditionally, and calling `open()` on a database that was never closed is behaviour I don't want to rely on. Closing first keeps the present order, and the cost is only that the database stays closed a little longer.

The undo must not do more than was done. If moving the old target aside fails, the target is still in its original place, and deleting it as a supposed half-written file would be a disaster. So `replaceFile` only puts the previous file back when the failure happens during the final move, which the `moving` flag records. In `restoreDB`, `replaced` tells a failed swap, which has already cleaned up after itself, from a failed open, which still needs undoing. This assumes that a `move` that throws leaves its source intact; that is probably so, but worth checking.

A leftover `.previous` file from a process killed midway needs a decision. Keeping it as a kind of recovery copy is tempting, but in-place backups are made per agent when users switch, so a stale file could belong to a different agent and a later rollback would bring back the wrong person's data. `replaceFile` therefore always deletes any such leftover before it sets the current target aside. A kill exactly between the two moves still leaves the target missing with its content under `.previous`; that window is far smaller than the duration of a full copy, and I accept it.

I put the restore cleanup in a `finally` block rather than in the `IOException` handler. Opening a damaged database may well fail with an unchecked exception, and that would pass the handler by and leave the bad file in place. With `finally`, the files are put back and the database is reopened, and the unchecked exception then still reaches the caller as it does now. The one difference in that case is that the database has been reopened first. A failed open probably leaves no handle behind, though that deserves a look in the `IDatabase` implementation.

For callers little changes. `PCDatabaseFunctions` passes false or true for `inplace` to `backupDB` and `restoreDB`, and those signatures and their boolean results stay as they are. The login presenters find backups through `getDBStore`, whose paths are unaffected, and a finished backup carries exactly the name it had before. What they can notice is that an in-place backup which would not open is still in its location afterwards, so a second attempt is possible.

The price is disk space. While a plain backup runs, the old backup and the new copy exist together, and during a plain restore the same holds for two databases. On a nearly full device an operation that would have fitted before may now fail, but it fails with the old file intact, which is the better outcome. The backup's `.previous` file is deleted as soon as the swap is done, before the database reopens; the restore's only after `open()` has succeeded, because until then it may still be needed.

Tests should use a temporary directory and a fake database whose `open()` can be told to throw. They should pin down that a failed plain restore leaves the content of `dbPath` byte for byte the same, that a failed open after an in-place restore returns the file to the backup path, and that an unchecked exception from `open()` still propagates after the rollback. A stale `.previous` file next to a missing target must never come back. Successful runs in all four combinations should leave neither a `.part` nor a `.previous` file behind.

@@ -8,16 +8,21 @@
 import com.zenlano.interfaces.IStorageAPI;
 import com.zenlano.interfaces.ISystemAPI;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Backs up and restores the database file in the backup storage location. An in-place backup
  * moves the file away (one per agent, for switching users) and an in-place restore moves it back;
  * the others copy. The database is closed while its file is handled; a plain backup and a restore
- * reopen it.
+ * reopen it. A file is replaced only once its successor is complete, and a restore that fails
+ * puts the previous database back.
  */
 public class DatabaseFunctions
 {
+    private static final String STAGED_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     protected final IDatabase _db;
     protected final ISystemAPI _system;
 
@@ -34,15 +39,10 @@
         {
             _db.close();
             FileUtils.createDirectoriesFromFilePath(FileUtils.getDirectory(backupPath));
-            if (inplace)
-            {
-                FileUtils.move(dbPath, backupPath);
-            }
-            else
-            {
-                FileUtils.copy(dbPath, backupPath);
+            replaceFile(dbPath, backupPath, inplace);
+            new File(backupPath + PREVIOUS_SUFFIX).delete();
+            if (!inplace)
                 _db.open();
-            }
             return true;
         }
         catch (IOException ex)
@@ -59,21 +59,31 @@
         String backupPath = getBackupPath(backupFile);
         if (!FileUtils.fileExistsAndIsReadable(backupPath))
             return false;
+        boolean replaced = false;
+        boolean opened = false;
         try
         {
             _db.close();
-            if (inplace)
-                FileUtils.move(backupPath, dbPath);
-            else
-                FileUtils.copy(backupPath, dbPath);
+            replaceFile(backupPath, dbPath, inplace);
+            replaced = true;
             _db.open();
+            opened = true;
+            new File(dbPath + PREVIOUS_SUFFIX).delete();
             return true;
         }
         catch (IOException ex)
         {
             Logger.error("DatabaseFunctions", ex);
-            reopenDB();
             return false;
+        }
+        finally
+        {
+            if (!opened)
+            {
+                if (replaced)
+                    putBackPrevious(dbPath, inplace ? backupPath : null);
+                reopenDB();
+            }
         }
     }
 
@@ -82,6 +92,58 @@
         try
         {
             _db.open();
+        }
+        catch (Exception ex)
+        {
+            Logger.error("DatabaseFunctions", ex);
+        }
+    }
+
+    /**
+     * Puts the source file in the place of the target, by moving it or by a copy that is completed
+     * beside the target first. The former target stays next to it with PREVIOUS_SUFFIX, for the
+     * caller to delete or put back; if this method fails, the former target is in place again.
+     */
+    private static void replaceFile(String sourcePath, String targetPath, boolean move) throws IOException
+    {
+        String stagedPath = targetPath + STAGED_SUFFIX;
+        File previous = new File(targetPath + PREVIOUS_SUFFIX);
+        boolean moving = false;
+        try
+        {
+            if (!move)
+                FileUtils.copy(sourcePath, stagedPath);
+            // a leftover of an interrupted run may belong to another agent
+            previous.delete();
+            if (new File(targetPath).exists())
+                FileUtils.move(targetPath, previous.getPath());
+            moving = true;
+            FileUtils.move(move ? sourcePath : stagedPath, targetPath);
+            moving = false;
+        }
+        finally
+        {
+            if (moving)
+                putBackPrevious(targetPath, null);
+            new File(stagedPath).delete();
+        }
+    }
+
+    /**
+     * Brings the former target back. The file now in its place is moved to returnPath, or deleted
+     * if that is null.
+     */
+    private static void putBackPrevious(String targetPath, String returnPath)
+    {
+        File previous = new File(targetPath + PREVIOUS_SUFFIX);
+        try
+        {
+            if (returnPath != null)
+                FileUtils.move(targetPath, returnPath);
+            else
+                new File(targetPath).delete();
+            if (previous.exists())
+                FileUtils.move(previous.getPath(), targetPath);
         }
         catch (Exception ex)
         {
